When a single file in a resource list fails to download, for example because of a short network drop, the whole list is treated as incomplete. Its MD5 is not saved, and nothing tries that file again during the same run. The next start then has to walk the entire list again because of one flaky file.

Files that fail should get a few further attempts, with a short pause before each, before the list is given up. The list's MD5 should still be saved only when every file ends up fine. Entering the game or terminating the downloader must still stop everything promptly.

Today realGetData reads the list line by line and submits one downloaderRunnable per item to the static pool tpe. It then shuts the pool down and waits for every worker before it decides whether to save the list MD5. A worker whose checkAndDownloadRes call returns false just clears the static everthing_successed flag. After the wait, the flag decides alone: if it is false, saveDownloadMd5 is skipped and realGetData still returns 0. Because the result is 0, the retry loop in getData does not run again, and it only reacts to exceptions anyway. So a file that failed once stays failed for the rest of the session, and the saved integrity MD5 stays missing until some later run processes the whole list again.

The worker comment says checkAndDownloadRes already retries negative results internally. A false therefore means the file is bad after those retries: an invalid name, an MD5 mismatch, or a missing remote file. Some of these are permanent, but an MD5 mismatch after a truncated transfer is often transient. Once the burst of parallel downloads is over, a later attempt with a pause in between has a real chance. The only information a failing worker leaves behind today is a boolean, so the pass cannot know which items to try again. That is the real gap.

My plan is for each worker to report its failed item instead of flipping the flag. After the list is read and the pool drained, realGetData resubmits just those items for up to maxItemRetryRounds further rounds. Round n first sleeps n times itemRetryDelayMs, which gives 2000, 4000 and 6000 ms, and then drains the pool again so that the round's own failures are complete before the next round starts. If items are still failing after the last round, everthing_successed is cleared and the MD5 is not saved, exactly as a failure does now.

Another option is to let getData redo the whole pass when an item fails, by returning a negative result. I reject that. It downloads the list again, runs checkAndDownloadRes over every item again, and restarts the progress maximum thread each time. Retrying inside the pass touches only the failed items. It also leaves getData's contract unchanged, which is that only exceptions cause a full retry. A second option is a retry loop inside downloaderRunnable itself. That would tie up a pool thread during the sleep and repeat what checkAndDownloadRes already does internally. Rounds after the drain keep the pause away from the pool and let the items fail together and recover together.

The failed items go into a ConcurrentLinkedQueue that is local to each realGetData pass and handed to every worker through its constructor. The queue has to be concurrent because up to eight workers add to it at once. It has to be local rather than a field or a static because a pass can end in an exception, such as an IOException halfway through the list, without the pool being drained. Workers of that broken pass keep running and may report failures late. With a queue per pass, those late reports land in the old queue and cannot leak into the retry rounds of the pass that getData starts next, which resubmits the whole list anyway.

Two private helpers avoid copying the pool handling. submitItem wraps the existing submit loop unchanged: it offers the task, sleeps 500 ms on RejectedExecutionException, and gives up once the game is entered. It now returns false in that case so that a retry round can stop. drainPool does the existing shutdown, awaitTermination with 4294967296 seconds, and replacement with a fresh threadPoolSize pool. The main read loop calls submitItem where the inline loop was, and the wait after digestInput.close becomes a drainPool call. The first pass therefore submits and waits exactly as today.

Inside a round, before each submission the loop checks everthing_successed, which terminateDownloaderNow and entering the game both clear. When that check fails, or submitItem gives up, the items that never reached the pool go back into the queue and the round stops. The while condition also requires everthing_successed and a false Road2Immortal.isInGame, so no new round starts after termination. Any item still queued at the end then clears the flag. The submit loop still spins on a shut-down pool until the game is entered, as the main loop does today. The per-item flag check means a round does not begin new submissions after terminateDownloaderNow has run, and that is the case that matters.

Here is a list of three items where the second fails once with a mismatch and then succeeds. Today the worker clears everthing_successed, the drain finishes, the MD5 is not saved, and the call returns 0. With the change, the queue holds one item after the first drain. Round 1 sleeps 2000 ms, resubmits it, and drains. The queue is then empty, the flag is still true, and saveDownloadMd5 runs with the list's hex MD5. realGetData returns 0 in both cases.

Now take an item whose remote file is missing. Today it costs nothing extra: the flag goes false and the pass ends. With the change it runs three more rounds, so about 12 seconds of sleep plus three attempts, and then the flag is cleared with the same final outcome as before. The pass announces this cost on the console with a per-round line and a final line naming how many items are still failing. The delay is paid once per round, not once per item, so a list with many permanently missing files costs the same 12 seconds.

The worker keeps its rule that entering the game clears the flag. A list that was only partly processed because the player went in must never have its MD5 saved, and the retry rounds do not change that. A worker whose checkAndDownloadRes fails while the game is being entered both adds its item and clears the flag. The rounds then see a false flag and stop, so nothing is resubmitted after the game starts.

Several comments become wrong and need updating. The file header now describes the retry rounds. The doc of everthing_successed no longer says a failing worker clears it; it is cleared by items still failing after the last round, by entering the game, and by terminateDownloaderNow. The pool doc now says the pool is replaced after each round as well as after the list. The comment before the save now says "still failing after the retry rounds". The note about waiting before the success check also covers the retry rounds. The progress maximum logic and the list digest are untouched, and the MD5 is still taken over exactly the bytes read from the connection.

checkAndDownloadRes probably reports download progress through the handler. If it counts an item's bytes again on a retried download, the progress bar could go past its maximum. That still has to be checked. If it happens, the fix belongs in the progress accounting, not in how often items are retried.

A test should pin down the following. A stub checkAndDownloadRes that fails an item once leads to a saved MD5 after one round. One that always fails leads to exactly maxItemRetryRounds extra attempts and no saved MD5. Entering the game between rounds stops further submissions and leaves the flag false. Calling terminateDownloaderNow during a round prevents the next round and the save. A pass that throws midway does not carry its failed items into the next pass.

@@ -2,10 +2,12 @@
  * Downloads one resource list and hands each listed file to a shared pool of worker threads, which
  * check and download the file. The first line of the list is a total byte count, and each later
  * line is one JSON item. All list bytes pass through an MD5 digest as they are read. Once every
- * queued worker has finished, the list's hex MD5 is saved under the integrity key, but only if no
- * worker failed and the game was not entered. The static everthing_successed flag and the static
- * pool are shared by every instance and worker. terminateDownloaderNow clears that flag and stops
- * the pool. getData keeps retrying until a pass ends without an exception.
+ * queued worker has finished, the items whose worker failed are handed to the pool again, for at
+ * most maxItemRetryRounds further rounds with a growing pause before each. The list's hex MD5 is
+ * saved under the integrity key only if no item is still failing after those rounds and the game
+ * was not entered. The static everthing_successed flag and the static pool are shared by every
+ * instance and worker. terminateDownloaderNow clears that flag and stops the pool, which also ends
+ * the retry rounds. getData keeps retrying until a pass ends without an exception.
  */
 package com.sollera.ios.sxd.tools.json;
 
@@ -26,6 +28,10 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -48,13 +54,21 @@
 private String integrityMD5,integrityKey;
 private static final int threadPoolSize = 8;
 /**
- * Set to true at the start of each realGetData. Any worker that fails clears it, as does entering
- * the game or terminateDownloaderNow. The list MD5 is saved only while it stays true.
+ * How many extra rounds a pass gives the items whose worker failed. Round n first waits n times
+ * itemRetryDelayMs, so a short network drop has time to clear.
+ */
+private static final int maxItemRetryRounds = 3;
+private static final long itemRetryDelayMs = 2000;
+/**
+ * Set to true at the start of each realGetData. It is cleared when items are still failing after
+ * the last retry round, when the game is entered, and by terminateDownloaderNow. The list MD5 is
+ * saved only while it stays true, and the retry rounds stop as soon as it is false.
  */
 public static boolean everthing_successed = true;
 /**
  * Starts with min(cores*4, 8) threads, so one core gives 4 threads and two or more give 8. After
- * each list it is replaced by a fresh 8-thread pool, because a shut-down pool rejects new tasks.
+ * the list and after each retry round it is replaced by a fresh 8-thread pool, because a
+ * shut-down pool rejects new tasks.
  */
 private static ExecutorService tpe = Executors.newFixedThreadPool(
 		Math.min(
@@ -76,6 +90,32 @@
         tpe.shutdownNow();
         Thread.currentThread().interrupt();
     }
+}
+/**
+ * Hands one item to the pool. A rejected task is offered again every 500 ms, because the pool may
+ * be between a shutdown and its replacement. Returns false if the game was entered while waiting,
+ * in which case the item was not queued.
+ */
+private boolean submitItem(PIResouceItem item, Queue<PIResouceItem> failedItems) throws InterruptedException {
+	while (true) {
+		try {
+			tpe.submit(new downloaderRunnable(mainhandler, item, failedItems));
+			return true;
+		} catch (RejectedExecutionException ree) {
+			Thread.sleep(500);
+			if (Road2Immortal.isInGame)
+				return false;
+		}
+	}
+}
+/**
+ * Waits for every task queued so far and then puts a fresh pool in place. Afterwards no worker of
+ * the finished round can still add to the failed items.
+ */
+private static void drainPool() throws InterruptedException {
+	tpe.shutdown();
+	tpe.awaitTermination(4294967296L, TimeUnit.SECONDS);
+	tpe = Executors.newFixedThreadPool(threadPoolSize);
 }
 /**
  * listName becomes "resource_file" + filename + ".json". The request is built from "file" +
@@ -112,6 +152,9 @@
 	int result = 0;
 	try {
 		everthing_successed = true;
+		// Workers of this pass report failed items here. A pass that ended in an exception keeps its
+		// own queue, so late reports from its workers do not leak into the retry rounds of this one.
+		final Queue<PIResouceItem> failedItems = new ConcurrentLinkedQueue<PIResouceItem>();
 		System.out.println(request);
 		URL myURL = new URL(request);
         HttpURLConnection httpConnection = (HttpURLConnection) myURL.openConnection();
@@ -177,16 +220,7 @@
             	resouceItem.setDir(jsonItemObject.getString("dir"));
                     
 			    // multi-threaded download
-            	while (true) {
-            		try {
-            			tpe.submit(new downloaderRunnable(mainhandler, resouceItem));
-            			break;
-            		} catch (RejectedExecutionException ree) {
-            			Thread.sleep(500);
-            			if (Road2Immortal.isInGame)
-            				break;
-            		}
-            	}
+            	submitItem(resouceItem, failedItems);
 			}
             else {
             	// At the end of a list whose URL contains "_patch", the status text changes and
@@ -198,15 +232,39 @@
             }
         }        
         digestInput.close();
-        // Waiting for every queued worker must come before the success check. Otherwise the flag
-        // would not reflect all items yet.
-        tpe.shutdown();
-        tpe.awaitTermination(4294967296L, TimeUnit.SECONDS); 
-        tpe = Executors.newFixedThreadPool(threadPoolSize);        
+        // Waiting for every queued worker must come before the retry rounds and the success check.
+        // Otherwise the failed items and the flag would not reflect all items yet.
+        drainPool();
+        // Items whose worker failed get further rounds on a fresh pool. Each round drains the pool
+        // again, so its own failures are known before the next round starts. The rounds stop early
+        // when the game is entered or the downloader is terminated.
+        int retryRound = 0;
+        while (!failedItems.isEmpty() && retryRound < maxItemRetryRounds
+        		&& everthing_successed && !Road2Immortal.isInGame) {
+        	retryRound++;
+        	List<PIResouceItem> retryItems = new ArrayList<PIResouceItem>(failedItems);
+        	failedItems.clear();
+        	System.out.println("### retry round " + retryRound + " of " + request + ": "
+        			+ retryItems.size() + " failed item(s)");
+        	Thread.sleep(itemRetryDelayMs * retryRound);
+        	for (int i = 0; i < retryItems.size(); i++) {
+        		if (!everthing_successed || !submitItem(retryItems.get(i), failedItems)) {
+        			// Items that never reached the pool still count as failing.
+        			failedItems.addAll(retryItems.subList(i, retryItems.size()));
+        			break;
+        		}
+        	}
+        	drainPool();
+        }
+        if (!failedItems.isEmpty()) {
+        	System.out.println("### " + failedItems.size() + " item(s) of " + request
+        			+ " still failing after " + retryRound + " retry round(s)");
+        	everthing_successed = false;
+        }
         String md5result = PIMd5.toHexString(digest.digest());
 		System.out.println("###read over plist:"+request +" "+md5result);
-		// Saved only when no item failed, so a later pass can tell that this list was fully
-		// applied.
+		// Saved only when no item is still failing after the retry rounds, so a later pass can
+		// tell that this list was fully applied.
 		if (everthing_successed) {
 			PIResourceControler.saveDownloadMd5(integrityKey, md5result, context);
         }
@@ -227,17 +285,21 @@
 private static class downloaderRunnable implements Runnable {
 	private Handler mHandler;
 	private PIResouceItem mItem;
-	downloaderRunnable(Handler handler, PIResouceItem item) {
+	private Queue<PIResouceItem> mFailedItems;
+	downloaderRunnable(Handler handler, PIResouceItem item, Queue<PIResouceItem> failedItems) {
 		mHandler = handler;
 		mItem = item;
+		mFailedItems = failedItems;
 	}
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(1);
 		// checkAndDownloadRes itself retries negative results. It returns false for an invalid
-		// name, an MD5 mismatch after retries or a missing remote file.
+		// name, an MD5 mismatch after retries or a missing remote file. The item is reported to
+		// its pass, which tries it again in the retry rounds and clears everthing_successed only
+		// if it is still failing after the last one.
 		if (!PIResourceControler.checkAndDownloadRes(mHandler, mItem)) {
-			everthing_successed = false;
+			mFailedItems.add(mItem);
 		}
 		// Entering the game counts as failure, so a partly processed list never has its MD5 saved.
 		if (Road2Immortal.isInGame)
